Tweet items in an article are bound as soon as the list asks for them, whatever state the screen is in. The delegate already receives the screen's lifecycle owner but only passes it along, so an embedded tweet can begin its work for a screen that has not started, or that is already destroyed. Tweets should be bound only once the screen has started. Anything requested earlier should appear when it starts, with the most recent tweet for each holder winning, and requests made after the screen is destroyed should be ignored. Binding on a started screen must stay immediate.

Right now `bindTweetElement` checks its two arguments and goes straight to `holder.bind(item)`. The adapter keeps a `lifecycleOwner` field, yet nothing in the bind path asks it anything. If the owner is only in the CREATED state, or already DESTROYED, the holder is bound exactly as if the reader were looking at it. A tweet is probably one of the costlier article elements, since the adapter carries a `TwitterManager` and a `WebViewScrollStateCallback`, so binding it for a screen nobody sees is likely wasted work.

The adapter is a sensible place to decide this. It already has the owner and every tweet bind passes through `bindTweetElement`, including those that arrive through the cast in `bindItem`. Putting the rule in the holder would also be possible, but the holder would then have to remember a waiting item across recycling. `ArticleAdapter` constructs this delegate, and since the constructor keeps its parameters, that call needs no change.

I use STARTED as the threshold, not RESUMED. A started but paused screen can still be visible, for instance in multi-window, and leaving a blank tweet there would be a visible regression. With `isAtLeast(STARTED)`, both STARTED and RESUMED bind immediately. DESTROYED is handled first, because such a lifecycle never starts again: storing an item there would only keep the holder reachable for nothing. Ignoring that request is a deliberate difference from today, when the holder is bound regardless.

Take a holder H and tweets A and B, with the owner in CREATED. Today binding A and then B calls `H.bind(A)` and `H.bind(B)` on the spot. Under the new lines the map goes from H→A to H→B, no bind happens yet, and on ON_START there is a single `H.bind(B)`. With the owner in RESUMED, binding A gives one immediate `H.bind(A)` in both versions. With the owner DESTROYED, today gives `H.bind(A)` and the new lines give no bind.

The subtle case is ordering during the start itself. The lifecycle may already report STARTED while its observers are still being told, so another observer could rebind H to B before mine runs. B would go through the immediate path, and then a leftover H→A would overwrite it with the older tweet. That is why the immediate path removes any waiting entry for the holder before binding. For the same reason the flush takes one entry out at a time and then binds it, instead of walking a copy: if a bind leads to another bind request, the newer item still wins.

I register the observer only when something actually has to wait, not in the constructor. Lifecycle observers belong on the main thread, and binding surely happens there, whereas I would have to check where the delegate gets constructed. Adding the same observer repeatedly is harmless, as the registry ignores one it already has. The observer removes itself on ON_START, after which a later stop and a new early bind register it again. On ON_DESTROY it removes itself and clears the map, so waiting holders are let go. I choose `LifecycleEventObserver` over implementing an observer interface on the class, which would put the callback in its public surface.

The map is a `LinkedHashMap`, so waiting holders are bound in the order they were first requested. That relies on holders having identity equality, which is what view holders normally have, though it is worth confirming for `ElementViewHolder`. A holder that is recycled while waiting and never reused will still be bound on start; that costs one needless bind, no more than today. The null checks stay ahead of everything, so a null argument fails at the call, not later during a start event.

The class comment says binding goes directly to the holder, and the constructor comment speaks of all four fields, so both need to be brought up to date. A test should drive a `LifecycleRegistry` through its states with a fake holder: nothing bound in CREATED, only the last item bound on start, immediate binding once started, and no bind after destruction. It should also cover a rebind made by an earlier observer during ON_START, because that is the case most easily broken later.

@@ -2,13 +2,20 @@
  * Adapter delegate for TweetElement article items. It holds a TwitterManager next to the view
  * model, lifecycle owner and scroll callback, and hands them to each TwitterViewHolder. Unlike the
  * sibling delegates, binding skips the ArticleDelegateAdapter default bindItem: it rejects a null
- * holder or item and then calls holder.bind directly.
+ * holder or item and then calls holder.bind directly, but only once the lifecycle has started.
+ * Before that, the latest item of each holder waits for the start; after destruction nothing is
+ * bound.
  */
 package com.calbevel.ink.metro.module.article.ui.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calbevel.ink.metro.module.article.ui.WebViewScrollStateCallback;
 import com.calbevel.ink.metro.module.article.viewmodel.ArticleViewModel;
@@ -25,13 +32,16 @@
     private final TwitterManager twitterManager;
     private final LifecycleOwner lifecycleOwner;
     private final WebViewScrollStateCallback scrollCallback;
+    // Items requested before the lifecycle started, at most one per holder.
+    private final Map<ElementViewHolder, TweetElement> pendingItems = new LinkedHashMap<>();
+    private final LifecycleEventObserver startObserver = this::onLifecycleEvent;
 
     public TwitterDelegateAdapter(ArticleViewModel viewModel,
                                   TwitterManager twitterManager,
                                   LifecycleOwner lifecycleOwner,
                                   WebViewScrollStateCallback scrollCallback) {
-        // Each check throws at construction if its argument is null, which keeps all four fields
-        // non-null.
+        // Each check throws at construction if its argument is null, which keeps the four fields
+        // set here non-null.
         Intrinsics.checkNotNullParameter(viewModel, "articleViewModel");
         Intrinsics.checkNotNullParameter(twitterManager, "twitterManager");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -62,6 +72,35 @@
         // never reaches holder.bind.
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        holder.bind(item);
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // The screen never starts again, so there is nothing to bind for.
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // Drop an older waiting item, or the start event could bind it over this one.
+            pendingItems.remove(holder);
+            holder.bind(item);
+            return;
+        }
+        pendingItems.put(holder, item);
+        // Adding an observer that is already registered has no effect.
+        lifecycle.addObserver(startObserver);
+    }
+
+    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            source.getLifecycle().removeObserver(startObserver);
+            // Entries are taken out one by one, so a bind that triggers another stays in order.
+            while (!pendingItems.isEmpty()) {
+                ElementViewHolder holder = pendingItems.keySet().iterator().next();
+                TweetElement item = pendingItems.remove(holder);
+                holder.bind(item);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(startObserver);
+            pendingItems.clear();
+        }
     }
 }
